In the straddle panel, the position of every label and choice box depends on running x and y offsets that are bumped between `add` calls, then reset and bumped again by the same steps for the put row. To learn where a control sits, you have to add up everything above it. Moving a column in one row and forgetting the other silently misaligns them. Please make each control's column and row readable where it is placed, with both rows sharing one definition of the columns. The panel must look exactly as it does now.

The layout code positions everything with two mutable locals, `xOff` and `yOff`, plus `rowHeight`. They start at 6, 10 and 21, the header chain uses them as they are, and after that they become a cursor. `yOff` goes up by 30 before the first row is filled, and `xOff` grows by 44, 45, 92 and 74 as the code moves right. No `XYConstraints` in the rows says by itself where its control ends up, because the answer depends on every statement executed before it.

The present code half admits this. A comment above the first row spells out that `xOff` moves from 6 to 50, 95, 187 and 261, and that the rows sit at y 40 and 64. Those are exactly the numbers a reader needs, yet they live in prose, where nothing keeps them true if somebody changes one of the steps.

The second row makes it worse. It sets `xOff` back to 6, adds 24 to `yOff`, and then repeats the same four steps of 44, 45, 92 and 74. The two rows line up only because the two sequences happen to agree. If I change the 92 to 100 in the call row alone, its second choice box starts at 195 and its tag at 269, while the put row's last two labels stay based on 187 and 261. That compiles without complaint and just looks crooked.

So I want to turn the numbers from that comment into the code. Five private constants hold the left edge of each column, three hold the top of the header and of the two leg rows, and one holds the row height. Each control then names its column and its row directly. A statement such as `SECOND_CHOICE_X + 4` at `CALL_ROW_Y` can be read alone, and the put row uses the same column names as the call row, so they cannot drift apart.

I considered keeping the cursor and only sharing the step sizes, or defining each column as the previous one plus a width. Either would let a widened column push the rest along automatically, which is a real advantage. But the reader would still have to sum a chain to learn a position, and that is the complaint. With absolute values, widening the first choice column means raising two constants, `SECOND_CHOICE_X` and `RIGHT_X`, once each, and both rows follow. I accept that price for values that can be read at a glance.

I also thought about a loop that builds both rows. It does not fit well: the call row holds two combo boxes with labels laid over them, while the put row holds only labels, several of which go into fields. A loop would need branches for most of its cells and would hide more than it explains. What the rows truly share is their columns, so that is all I want to share.

Most cells are text placed with a width of -1 and the common height, which makes for the same two-line `getPanel().add` call again and again. A small private method, `addRowLabel`, takes the component, its x and its row, and supplies the -1 and the height. Its parameter is `java.awt.Component` rather than `JLabel`, because `TagLabel` goes through it too and I do not want to assume what that class extends; being accepted by `add` already makes it a component. The two combo boxes keep their explicit calls, since their widths of 88 and 70 are specific to them.

Checking values for one control in each row: `secondLegLabel` today gets x from 6 + 44 + 45 + 92 + 4, which is 191, and y from 10 + 30, which is 40. With the constants it gets 187 + 4, again 191, at `CALL_ROW_Y`, which is 40. The Put tag today lands at 6 + 44 + 45 + 92 + 74, which is 261, with y at 40 + 24, which is 64. Afterwards it is `RIGHT_X` and `PUT_ROW_Y`, the same 261 and 64, with width -1 and height 21 in both cases.

The small insets have to survive as they are. Side labels sit 6 to the right of their column, ratio labels 10, and the labels in the choice columns 4, while the tags and boxes sit right on the column edge. I leave those as visible additions at the call sites instead of folding them into the constants, because the constants describe columns and the insets describe how a particular kind of cell sits inside one.

Order matters as well. `firstLegLabel` overlaps `buyStrategyBox` and `secondLegLabel` overlaps `sellStrategyBox`, so the sequence in which they join the panel decides which is drawn over the other. I keep every control in its present sequence. The header calls keep their nesting too: each one returns the offset for the next, and only the starting x, the y and the height are now named. Whether the offsets they return match the body columns depends on those methods and still has to be checked, but their arguments are the same numbers as before.

`StraddleTemplate` extends this class, so nothing it could rely on may move. The constants and the method are private, the label and box fields keep their names and types, and `sellSideLabel`, `buyQuantityLabel` and `sellQuantityLabel` are still assigned in the same place. Since the constants are static and compile-time, they are safe to read even if the layout is built while a superclass is still setting itself up. Dropping the three locals is also self-policing, because any leftover use of `xOff` would fail to compile.

A test should build the panel, lay it out, and pin the positions of the leg controls: the two side labels share an x, the two ratio labels share an x, the Call and Put tags share an x, and the rows are 24 apart. Comparing relative positions is probably sturdier than absolute ones, since the bevel border may add its own insets. It should also pin the component order, with each leg label following the box it overlaps.

@@ -11,6 +11,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -22,6 +23,19 @@
 
 @SuppressWarnings("ALL")
 public class StraddlePanel extends ComboTemplate {
+
+	// Left edge of each column. The call row and the put row share these.
+	private static final int SIDE_X = 6;
+	private static final int RATIO_X = 50;
+	private static final int FIRST_CHOICE_X = 95;
+	private static final int SECOND_CHOICE_X = 187;
+	private static final int RIGHT_X = 261;
+
+	// Top edge of the header and of each leg's row, and the height they all use.
+	private static final int HEADER_Y = 10;
+	private static final int CALL_ROW_Y = 40;
+	private static final int PUT_ROW_Y = 64;
+	private static final int ROW_HEIGHT = 21;
 
 	/**
 	 * Instantiates a new straddle panel.
@@ -64,12 +78,10 @@
 				BorderFactory.createLoweredBevelBorder());
 		getPanel().setLayout(new XYLayout());
 
-		int xOff = 6, yOff = 10, rowHeight = 21;
-
 		// header columns, each call returns the x offset for the next one
 		addRightHeader(addSecondChoiceHeader(addFirstChoiceHeader(addRatioHeader(
-				addSideHeader(xOff, yOff, rowHeight), yOff, rowHeight),
-				yOff, rowHeight), yOff, rowHeight), yOff, rowHeight);
+				addSideHeader(SIDE_X, HEADER_Y, ROW_HEIGHT), HEADER_Y, ROW_HEIGHT),
+				HEADER_Y, ROW_HEIGHT), HEADER_Y, ROW_HEIGHT), HEADER_Y, ROW_HEIGHT);
 
 		// Each box starts with the loaded choices, then gets ChoiceGroup.EMPTY inserted at index
 		// 0, so the empty entry comes first.
@@ -81,36 +93,23 @@
 		sellStrategyBox.insertItemAt(ChoiceGroup.EMPTY, 0);
 
 		buySideLabel = new JLabel("Buy");
-		// Column positions on each row: xOff starts at 6 and moves to 50, 95, 187 and 261. The
-		// first row sits at y 40 and the second at 64.
-		yOff = yOff + 30;
-		getPanel().add(buySideLabel,
-				new XYConstraints(xOff + 6, yOff, -1, rowHeight));
-
-		xOff += 44;
-		getPanel().add(new JLabel("1"),
-				new XYConstraints(xOff + 10, yOff, -1, rowHeight));
-
-		xOff += 45;
+		addRowLabel(buySideLabel, SIDE_X + 6, CALL_ROW_Y);
+
+		addRowLabel(new JLabel("1"), RATIO_X + 10, CALL_ROW_Y);
+
 		getPanel().add(buyStrategyBox,
-				new XYConstraints(xOff, yOff, 88, rowHeight));
+				new XYConstraints(FIRST_CHOICE_X, CALL_ROW_Y, 88, ROW_HEIGHT));
 
 		JLabel firstLegLabel = new JLabel();
-		getPanel().add(firstLegLabel,
-				new XYConstraints(xOff + 4, yOff, -1, rowHeight));
-
-		xOff += 92;
+		addRowLabel(firstLegLabel, FIRST_CHOICE_X + 4, CALL_ROW_Y);
 
 		getPanel().add(sellStrategyBox,
-				new XYConstraints(xOff, yOff, 70, rowHeight));
+				new XYConstraints(SECOND_CHOICE_X, CALL_ROW_Y, 70, ROW_HEIGHT));
 
 		JLabel secondLegLabel = new JLabel();
-		getPanel().add(secondLegLabel,
-				new XYConstraints(xOff + 4, yOff, -1, rowHeight));
-
-		xOff += 74;
-		getPanel().add(new TagLabel("Call"),
-				new XYConstraints(xOff, yOff, -1, rowHeight));
+		addRowLabel(secondLegLabel, SECOND_CHOICE_X + 4, CALL_ROW_Y);
+
+		addRowLabel(new TagLabel("Call"), RIGHT_X, CALL_ROW_Y);
 
 		// The buy group leads, and the sell group is built with it as its partner argument. link
 		// then connects them the other way, and only the sell group goes into the extra groups.
@@ -131,33 +130,21 @@
 		setExtraGroups(new ChoiceGroup[1]);
 		getExtraGroups()[0] = sellGroup;
 
-		// Reset to the left edge for the second row, which repeats the first row's column offsets.
-		xOff = 6;
-		yOff = yOff + 24;
-
+		// Second row, in the same columns as the first.
 		sellSideLabel = new JLabel("Buy");
-		getPanel().add(sellSideLabel, new XYConstraints(
-				xOff + 6, yOff, -1, rowHeight));
+		addRowLabel(sellSideLabel, SIDE_X + 6, PUT_ROW_Y);
 
 		JLabel lbl = new JLabel("1");
 		lbl.setHorizontalAlignment(JTextField.CENTER);
-		xOff += 44;
-		getPanel().add(lbl,
-				new XYConstraints(xOff + 10, yOff, -1, rowHeight));
-
-		xOff += 45;
+		addRowLabel(lbl, RATIO_X + 10, PUT_ROW_Y);
+
 		buyQuantityLabel = new JLabel("");
-		getPanel().add(buyQuantityLabel,
-				new XYConstraints(xOff + 4, yOff, -1, rowHeight));
-
-		xOff += 92;
+		addRowLabel(buyQuantityLabel, FIRST_CHOICE_X + 4, PUT_ROW_Y);
+
 		sellQuantityLabel = new JLabel();
-		getPanel().add(sellQuantityLabel,
-				new XYConstraints(xOff + 4, yOff, -1, rowHeight));
-
-		xOff += 74;
-		getPanel().add(new TagLabel("Put"),
-				new XYConstraints(xOff, yOff, -1, rowHeight));
+		addRowLabel(sellQuantityLabel, SECOND_CHOICE_X + 4, PUT_ROW_Y);
+
+		addRowLabel(new TagLabel("Put"), RIGHT_X, PUT_ROW_Y);
 
 		buyStrategyBox
 				.addActionListener(new FirstChoiceListener(
@@ -165,6 +152,12 @@
 		sellStrategyBox
 				.addActionListener(new SecondChoiceListener(
 						this));
+	}
+
+	// Adds a text cell to one of the leg rows, with no fixed width (-1) and the common height.
+	private void addRowLabel(Component label, int x, int rowY) {
+		getPanel().add(label,
+				new XYConstraints(x, rowY, -1, ROW_HEIGHT));
 	}
 
 	JComboBox buyStrategyBox;
